On the account details screen, the only action the account number row offers is copying the number to the clipboard. Someone who wants to send the number to a payer has to copy it, leave the app, find a messenger or mail client and paste it there. Please let a long press on that row offer the number to other apps through the system share sheet. A plain tap must keep copying as it does now. A long press that opens the sheet should no longer copy. If there is no number, no sheet should open.

The row is wired in onViewCreated with a single call, binding.accountNumberLayout.setOnClickListener(this), and the comment at the top of the file says what a tap does: it copies the account number to the clipboard. This code registers no long-press listener on the row. The only help the screen gives someone who wants to pass the number on is therefore the clipboard, and the rest of the work happens outside the app. Sending the number to a payer is a common reason to open this screen, so the missing step is worth adding.

Android already has a mechanism for this: an ACTION_SEND intent with a text/plain type, wrapped by Intent.createChooser. It needs no new dependency and no change to the layout. A separate share button would be easier to discover, but it would need a new view and probably a new icon and label. A long press on the row that already holds the number keeps the feature inside this fragment. It also leaves the tap free to go on meaning copy.

One detail of View matters here. A view that has a click listener but is not long-clickable still performs its click when a long hold is released. Unless the layout sets something up that I would have to check, holding the row today ends in a copy. Once a long-press listener returns true, the click is suppressed, so a long press that opens the sheet no longer copies. That is a visible change in behaviour, and I think it is the right one: opening the sheet and overwriting the clipboard in the same gesture would be surprising.

The return value also settles the case with no number. The account is nullable, so shareAccountNumber reads account?.currencyCode.orEmpty() and returns false when the result is empty. The platform then treats the gesture as unhandled, and on release it goes through the click listener exactly as it does now. Nothing is opened, because a share sheet with empty text would be useless. I prefer this to registering the listener only when an account exists, because it covers a null account and an empty number with one check.

Take an account whose currencyCode is ABCDEFGHIJ. At present, a tap copies the number, and a long hold that is released ends in the same click. With the new listener, a tap still reaches the same click listener, while a long press opens the chooser with ABCDEFGHIJ as EXTRA_TEXT and leaves the clipboard alone. With a null account, the long press yields an empty string, shareAccountNumber returns false, and no chooser starts.

The shared text should be the number alone, exactly as currencyCode holds it. The recipient will probably paste it into a payment form, where extra words would have to be removed by hand. I also leave out the amount, since a person asking to be paid does not expect to disclose a balance. For the subject and the chooser title I reuse feature_account_details_title_toolbar, so no new string has to be translated. Only apps with a subject field, such as mail clients, use the subject, and some Android versions ignore the chooser title for this action.

I call the function from a lambda rather than adding a second listener interface to the class. The lambda is attached to one view only, so it needs no check of the view id. Going through createChooser also means that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The comment at the top of the file describes what the row does, so it has to mention the long press too.

A test should pin down three things. A long press with ABCDEFGHIJ starts a chooser whose inner intent has ACTION_SEND, type text/plain and that exact text, and the clipboard stays untouched. A tap starts no activity and still copies. A long press with a null account, or with an empty currencyCode, starts no activity.

@@ -3,10 +3,12 @@
  * argument. In onCreate the fragment subscribes to the injected view model's loading, cards,
  * network and failure streams, then asks it to fetch cards by the account's card ids.
  * onViewCreated fills the header fields and attaches a CardAdapter that receives every new card
- * list. Tapping the account number row copies that number to the clipboard.
+ * list. Tapping the account number row copies that number to the clipboard; a long press on the
+ * row offers the number to other apps through the system share sheet instead.
  */
 package by.soltanix.bank.feature.account.details.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,8 @@
             binding.currencyValue.text = it.alias
         }
         binding.accountNumberLayout.setOnClickListener(this)
+        // A long press that shares nothing is left unhandled, so it still ends as a tap.
+        binding.accountNumberLayout.setOnLongClickListener { shareAccountNumber() }
         // Without a layout manager the RecyclerView lays out no items.
         binding.cardsList.layoutManager = LinearLayoutManager(binding.cardsList.context)
         binding.cardsList.adapter = adapter
@@ -106,8 +110,38 @@
         }
     }
 
+    /**
+     * Offers the account number to other apps through the system share sheet, as the same text
+     * that a tap copies.
+     *
+     * @return true when the share sheet was requested, false when there is no number to share
+     */
+    private fun shareAccountNumber(): Boolean {
+        val accountNumber = account?.currencyCode.orEmpty()
+        if (accountNumber.isEmpty()) {
+            // With a null account or an empty number no share sheet is opened.
+            return false
+        }
+
+        val title = getString(R.string.feature_account_details_title_toolbar)
+        startActivity(Intent.createChooser(createShareIntent(accountNumber, title), title))
+        return true
+    }
+
+    /**
+     * The text holds the number alone, so it can be pasted into a payment form as it is. The
+     * subject is used only by apps that have a place for it, such as mail clients.
+     */
+    private fun createShareIntent(accountNumber: String, subject: String) =
+        Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, accountNumber)
+        }
+
     companion object {
         private const val ARGS_ACCOUNT = "args.account"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The account is put in the arguments bundle, so a fragment restored by the fragment
